The vote detail reply handler repeats itself in ways that make it hard to read and easy to break. The same right-menu image is set in all three viewer branches. The vote area renders results in two separate branches, each with its own copy of the same steps. The anonymous flag is read from the reply three times. The voter avatar slots are filled by two loops that share one counter. Please tidy this up so each decision is made in one place. What users see and which listeners get attached must stay exactly the same.

The success path of the vote detail reply makes three kinds of decision: which menu the title bar offers, whether the vote area shows options or results, and how many voter avatars to show. Each is written more verbosely than its logic needs. The creator, admin and everyone-else branches all call `setRightImage(2131231822)` with the same value, and only the listener passed to `setOnClickRightListener` differs. Hoisting the image call above the branch chain leaves each branch with the one line that actually varies. The comment says the branches differ only in the listener, so I reword it slightly. The creator-over-admin precedence it describes does not change.

The status block has the most duplication. Under status 1, the voted branch calls `showVoteResults`, makes `voteInfoLayout` visible, disables `hintText` and sets "已投票". Under status 2, the same three steps run, followed by a choice between "已投票" and "投票已结束" based on `isVoted()`. The status 1 voted case is simply the status 2 case where `isVoted()` is true. So the real rule is this. For status 1 or 2, show options only when the status is 1 and the user has not voted. Otherwise show results, with a hint that depends on `isVoted()`. I restructure the block that way. The options branch keeps its `canVote()` split exactly as it is, with `VoteSubmitClickListener` attached only when voting is allowed. Any other status still leaves the vote area untouched, because the outer condition admits only 1 and 2.

Checking the cases by value: status 1 and voted gives results with "已投票" both before and after. Status 1 and not voted gives options both times, and then "立即投票" or "无投票权限" depending on `canVote()`. Status 2 and voted gives results with "已投票". Status 2 and not voted gives results with "投票已结束". Status 3 does nothing in either version. The calls happen in the same order inside each path, so the layout sees the same sequence of visibility and text changes.

The anonymous flag is read from `voteDetail.getData()` once to gate the `VotedUsersClickListener`, again to append "(匿名)" to `creatorText`, and a third time to hide `voteCountText`. I read it once into a local boolean right after the header is shown and use that boolean in all three places. I considered a local for the result of `getData()` itself. Its type is declared on the bean, not here, though, and a plain boolean gets most of the readability benefit without depending on that type name.

The avatar code is the hardest to follow. The first loop advances `i` up to `limit`. Then `if(i<5)` either continues the same `i` up to 6, hiding slots, or makes slot 5 visible. The reader has to work out that `i` equals `limit` afterwards, and an existing comment exists only to explain this. A single loop over slots 0 to 4 is clearer: a slot below `limit` is shown and loaded, and any other slot is hidden. Slot 5 is then set once, from `size >= 5`. `Math.min(size, 5)` replaces the hand-written ternary for `limit`. The leftover comment about how the loop leaves `i` becomes false, so I replace it with one that states the slot 5 rule directly.

I check the avatars by example. With 3 voters, the old code shows slots 0 to 2, then hides 3, 4 and 5. The new code shows 0 to 2, hides 3 and 4 in the loop, and hides 5 because 3 is not at least 5. With 8 voters, both versions show 0 to 4 and make slot 5 visible. With exactly 5 voters, the old code exits the first loop with `i` at 5, takes the else branch, and shows slot 5. The new rule `size >= 5` also shows it, which keeps the existing quirk the comment already mentions. With no voters, every slot is hidden in both versions.

One ordering detail: `setRightImage` now runs before `getCreator().getId()` is evaluated. Previously each branch set the image after the comparison. Neither version catches a missing creator, and the reply was already parsed before this point, so the visible result for a well-formed reply is the same.

A test should feed replies with status 1 and 2 crossed with voted and not voted, plus a `canVote()` false case. It should assert the hint text, its enabled state, and which of `showVoteOptions` or `showVoteResults` runs. It should also cover voter counts of 0, 3, 5 and 8 and assert the visibility of all six `stars` slots, and check that an anonymous reply hides `voteCountText`, adds the suffix, and attaches no voter-list listener.

@@ -50,36 +50,31 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + activity.voteDetail.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The checks run creator first, then admin, then anyone else. Each case sets the same
-            // right image but a different menu listener, so an admin who created the vote gets the
-            // creator's listener.
+            // The checks run creator first, then admin, then anyone else. Every case uses the
+            // same right image and only the menu listener differs, so an admin who created the
+            // vote gets the creator's listener.
+            activity.title.setRightImage(2131231822);
             if(User.getInstance().getId()==activity.voteDetail.getData().getCreator().getId()){
-                activity.title.setRightImage(2131231822);
                 activity.title.setOnClickRightListener(new ToupiaoReportMenuClickListener(this));
             }else if(AppUtils.isAdmin()){
-                activity.title.setRightImage(2131231822);
                 activity.title.setOnClickRightListener(new HouseholdMenuClickListener(this));
             }else{
-                activity.title.setRightImage(2131231822);
                 activity.title.setOnClickRightListener(new ToupiaoMenuClickListener(this));
             }
             activity.headerView.setVisibility(View.VISIBLE);
+            boolean anonymous=activity.voteDetail.getData().isAnonymous();
             // Only non-anonymous votes let the result area open the voter list.
-            if(!activity.voteDetail.getData().isAnonymous()){
+            if(!anonymous){
                 activity.resultContainer.setOnClickListener(new VotedUsersClickListener(this));
             }
 
             int status=activity.voteDetail.getData().getStatus();
-            // Status 1 shows options to a user who has not voted and results to one who has, and
-            // the submit listener is attached only when canVote is true. Status 2 shows results.
-            // Any other status leaves the vote area untouched.
-            if(status==1){
-                if(activity.voteDetail.getData().isVoted()){
-                    activity.showVoteResults(activity.voteDetail);
-                    activity.voteInfoLayout.setVisibility(View.VISIBLE);
-                    activity.hintText.setEnabled(false);
-                    activity.hintText.setText("已投票");
-                }else{
+            boolean voted=activity.voteDetail.getData().isVoted();
+            // Status 1 shows options to a user who has not voted, and the submit listener is
+            // attached only when canVote is true. Otherwise status 1 or 2 shows results, hinted
+            // as voted or ended. Any other status leaves the vote area untouched.
+            if(status==1||status==2){
+                if(status==1&&!voted){
                     activity.showVoteOptions(activity.voteDetail);
                     activity.voteInfoLayout.setVisibility(View.VISIBLE);
                     if(activity.voteDetail.getData().canVote()){
@@ -90,15 +85,11 @@
                         activity.hintText.setEnabled(false);
                         activity.hintText.setText("无投票权限");
                     }
-                }
-            }else if(status==2){
-                activity.showVoteResults(activity.voteDetail);
-                activity.voteInfoLayout.setVisibility(View.VISIBLE);
-                activity.hintText.setEnabled(false);
-                if(activity.voteDetail.getData().isVoted()){
-                    activity.hintText.setText("已投票");
                 }else{
-                    activity.hintText.setText("投票已结束");
+                    activity.showVoteResults(activity.voteDetail);
+                    activity.voteInfoLayout.setVisibility(View.VISIBLE);
+                    activity.hintText.setEnabled(false);
+                    activity.hintText.setText(voted?"已投票":"投票已结束");
                 }
             }
             ImageLoader2.loadRoundedUrl(activity,activity.voteDetail.getData().getCreator().getAvatar(),activity.headerImage);
@@ -120,34 +111,30 @@
             activity.countText.setText(activity.voteDetail.getData().getDescription());
             // Vote type 1 is labelled single choice and every other value multiple choice, with
             // the anonymous suffix appended when set.
-            activity.creatorText.setText((activity.voteDetail.getData().getVoteType() == 1 ? "单选投票":"多选投票")+(activity.voteDetail.getData().isAnonymous()?"(匿名)":""));
+            activity.creatorText.setText((activity.voteDetail.getData().getVoteType() == 1 ? "单选投票":"多选投票")+(anonymous?"(匿名)":""));
             activity.totalText.setText(activity.voteDetail.getData().getVoterCount()+"人参与投票");
 
             activity.emptyText.setText("截止时间："+activity.voteDetail.getData().getDeadline());
             // For anonymous votes the count view is hidden, though its text is still set below.
-            if(activity.voteDetail.getData().isAnonymous()){
+            if(anonymous){
                 activity.voteCountText.setVisibility(View.GONE);
             }
             activity.voteCountText.setText(activity.voteDetail.getData().getVoterCount()+"人投票");
             // Example: with 3 voters, slots 0 to 2 show avatars and slots 3 to 5 are hidden; with
             // 8 voters, slots 0 to 4 show avatars and slot 5 is made visible.
             int size = activity.voteDetail.getData().getVoters().size();
-            int i=0;
             // at most five voter avatars, the sixth slot marks that there are more
-            int limit = size <= 5 ? size : 5;
-            for (;i<limit;i++) {
-                activity.stars[i].setVisibility(View.VISIBLE);
-                ImageLoader2.loadRoundedUrl(activity, activity.voteDetail.getData().getVoters().get(i).getAvatar(), activity.stars[i]);
-            }
-            // The loop leaves i at the number of avatars shown, so below five the remaining slots
-            // up to index 5 are hidden; exactly five voters also shows slot 5.
-            if(i<5){
-                for(;i<6;i++){
+            int limit = Math.min(size, 5);
+            for (int i=0;i<5;i++) {
+                if(i<limit){
+                    activity.stars[i].setVisibility(View.VISIBLE);
+                    ImageLoader2.loadRoundedUrl(activity, activity.voteDetail.getData().getVoters().get(i).getAvatar(), activity.stars[i]);
+                }else{
                     activity.stars[i].setVisibility(View.GONE);
                 }
-            }else{
-                activity.stars[5].setVisibility(View.VISIBLE);
             }
+            // Slot 5 is shown from five voters up, so exactly five voters also shows it.
+            activity.stars[5].setVisibility(size >= 5 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity,activity.getResources().getString(R.string.parse_reply_failed),Toast.LENGTH_SHORT).show();
